While a document is being watched for visible-page changes, the viewer asks the page for that information five times a second, for as long as anyone is subscribed. A screen that needs only a rough position, or that is temporarily in the background, has no way to ask for less short of dropping its subscription.

Let the owner of a viewer choose how often the page is asked, refusing intervals that are not positive, and suspend and resume the asking. Existing subscriptions should follow these choices. A viewer that nobody configures must behave exactly as today.

The polling rate is fixed inside observePageChangeInfo. The method starts from Observable.interval(200, TimeUnit.MILLISECONDS) and then filters, so 200 ms is a literal that nobody outside can reach. Each tick that passes the filter makes the page run pageChangeInfo(), which means script work in the WebView and an answer back through the bridge. For a screen following a fast scroll that is reasonable; for one that only records the current page now and then it is more than it needs.

There is also no proper way to hold the polling for a while. The comment in the method says it plainly: the timer keeps going until disposal. Disposing works, but it pushes the job onto whoever holds the subscription, who then has to rebuild the chain and everything attached downstream when the screen returns.

The nearest existing lever is setPageChanging(false), whose comment says it makes the filter drop ticks again. I don't want to bless that as the pause. The flag records that a page count has arrived, and polling depends on it. Someone who clears it to pause must remember whether it was true before, and setting it back blindly could start requests before a document is ready. It also leaves the timer itself running, since the filter sits after the interval and only discards what the interval produces.

So I want two settings that are independent of that flag: an interval and a paused state. Readiness stays with pageChanging, and the new settings decide only whether a timer exists and how fast it runs. A pause before the page count arrives then does no harm, because resuming merely restarts the timer and the filter still holds the ticks back until the document is known.

The simplest version would be a plain long field read when observePageChangeInfo is called. That is not enough, because a change made after subscribing would be ignored, and a pause matters precisely while a subscription is live. The values therefore have to be observable. BehaviorRelay suits this: it comes from the same library as PublishRelay, which the class already imports, it replays its current value to a new subscriber, and it never terminates.

I combine the two relays into one effective interval, with zero standing for no timer, and switchMap from that to either Observable.interval or Observable.never. switchMap disposes the previous timer whenever the effective value changes, so a paused subscription has no scheduled work at all instead of a filtered stream of it. never() also doesn't complete, so the subscriber stays attached and can be resumed.

distinctUntilChanged sits between the two steps for a reason. Without it, setting the interval to the value it already has would restart the countdown, and a caller who does that often enough could keep postponing the next tick. It also takes care of changing the interval during a pause: the effective value is zero before and after, so nothing restarts, and the new interval applies on resume.

Take the default case with a page count already known. Today a subscriber gets ticks at about 200, 400, 600, 800 and 1000 ms, which is five requests in the first second. With the new lines and no configuration, the relays hold 200 and false, combineLatest emits a single 200, and switchMap starts the same interval, giving the same five ticks numbered from 0. With an interval of 1000 there is one request in that second, at about 1000 ms.

Now pause at 500 ms and resume at 3000 ms, with the default interval. The present timer would have produced sixteen ticks by 3200 ms. With a pause, ticks 0 and 1 arrive at about 200 and 400 ms, then nothing until a tick at about 3200 ms. That last one is numbered 0 again, because switchMap starts a fresh interval. The stream's Long values are therefore no longer one running count once someone uses the new settings, and I say so in the comments. I consider that acceptable, since the value is only a timer index and carries no page information.

An interval of zero or less has to be refused. Zero already means no timer in my combined value, so accepting it would quietly create a second, confusing way to pause, and a negative number has no sensible meaning. setPageInfoInterval throws IllegalArgumentException with the offending number in the message: 0 and -5 are refused, 1 is accepted. The check comes before the relay is touched, so a refused call leaves the earlier interval in force.

Threads need a moment's thought. Ticks still come from the interval's own scheduler, and the comment in observePageChangeInfo describes requests made on the page, so I leave everything from the filter onwards as it is. Only the source of ticks changes. One consequence is that a tick already handed over to the main thread when a pause arrives can still run. Chasing it would need a second check further down the chain for the sake of a harmless extra request, so I document it instead.

Each subscription keeps its own timer, as it does now, but all of them read the same two relays. One pause therefore silences every subscriber of that viewer, which matches the idea that the viewer's owner decides. Disposal still ends everything, because it disposes the combined source together with the current inner interval.

The class is constructed in at least three screens: a PDF view that passes only a context, and a presentation player and a voice-over recorder that pass false as the second argument. None of them needs to change, as the constructors keep their signatures and the default stays at 200 ms. I put the new methods on this class and leave the PdfViewer interface alone, because widening it would force other implementations, if there are any, to follow. A screen that holds the viewer only through the interface will probably need the concrete type to use them.

Tests should drive this with virtual time on the computation scheduler and an immediate main-thread scheduler. They should pin the untouched default of five ticks in the first second, a change from 200 to 1000 on a live subscription, and silence during a pause followed by a tick one full interval after resuming. They should also cover an interval changed while paused, a repeated identical interval that doesn't restart the countdown, and refusal of 0 with the earlier interval kept. A last case should resume while pageChanging is still false and expect no ticks downstream.

@@ -3,8 +3,10 @@
  * javascript: URLs through loadUrl, and the page answers through the JavascriptBridge, whose
  * subjects come back out as observables. The pageChanging flag links two streams:
  * observeTotalPages sets it when a page count arrives, and only after that does
- * observePageChangeInfo start asking the page for visible-page info. Navigation failures, WebView
- * load errors and exceptions in loadDocument each emit true on errorRelay.
+ * observePageChangeInfo start asking the page for visible-page info. How often it asks is set by
+ * setPageInfoInterval, and pausePageInfo and resumePageInfo stop and restart the asking; live
+ * subscriptions follow both. Navigation failures, WebView load errors and exceptions in
+ * loadDocument each emit true on errorRelay.
  */
 package app.pdfviewer.web;
 
@@ -23,9 +25,12 @@
 import java.util.concurrent.TimeUnit;
 
 import app.pdf.view.CanvasState;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +38,15 @@
 import timber.log.Timber;
 
 public final class WebPdfViewer implements PdfViewer {
+    /**
+     * Gap between two page-info requests until setPageInfoInterval picks another.
+     */
+    private static final long DEFAULT_PAGE_INFO_INTERVAL_MS = 200;
+    /**
+     * Effective interval while paused: no timer runs at all.
+     */
+    private static final long NO_INTERVAL = 0;
+
     private final Context context;
     /**
      * A relay never terminates, so each repeated error emits true again; subscribers see only
@@ -41,6 +55,9 @@
     private PublishRelay<Boolean> errorRelay;
     private JavascriptBridge jsBridge;
     private boolean pageChanging;
+    // Relays rather than plain fields, so that subscriptions already running see each change.
+    private final BehaviorRelay<Long> pageInfoInterval = BehaviorRelay.createDefault(DEFAULT_PAGE_INFO_INTERVAL_MS);
+    private final BehaviorRelay<Boolean> pageInfoPaused = BehaviorRelay.createDefault(false);
     private WebView webView;
     
     public WebPdfViewer(Context context, boolean touchEnabled) {
@@ -197,11 +214,11 @@
 
     @Override
     public Observable<Long> observePageChangeInfo() {
-        // Ticks every 200 ms, five times a second, and drops ticks until pageChanging is true.
-        // Each tick that passes asks the page to run pageChangeInfo(), and the bridge method of
-        // that name feeds observeVisiblePages. Nothing runs until someone subscribes, and the
-        // timer keeps going until disposal.
-        Observable<Long> pageChangeInfo = Observable.interval(200, TimeUnit.MILLISECONDS).filter(new Predicate<Long>() {
+        // Ticks every 200 ms, five times a second, unless setPageInfoInterval says otherwise, and
+        // drops ticks until pageChanging is true. Each tick that passes asks the page to run
+        // pageChangeInfo(), and the bridge method of that name feeds observeVisiblePages. Nothing
+        // runs until someone subscribes, and the timer keeps going until disposal or a pause.
+        Observable<Long> pageChangeInfo = pageInfoTicks().filter(new Predicate<Long>() {
             @Override
             public final boolean test(Long it) {
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -218,6 +235,62 @@
         return pageChangeInfo;
     }
 
+    /**
+     * Timer behind observePageChangeInfo. It starts afresh, counting from 0, whenever the interval
+     * really changes or a pause ends; setting the same interval again does not disturb it.
+     */
+    private Observable<Long> pageInfoTicks() {
+        return Observable.combineLatest(this.pageInfoInterval, this.pageInfoPaused, new BiFunction<Long, Boolean, Long>() {
+            @Override
+            public final Long apply(Long intervalMs, Boolean paused) {
+                return paused ? NO_INTERVAL : intervalMs;
+            }
+        }).distinctUntilChanged().switchMap(new Function<Long, Observable<Long>>() {
+            @Override
+            public final Observable<Long> apply(Long intervalMs) {
+                if (intervalMs == NO_INTERVAL) {
+                    // Never completes, so the subscriber stays attached until the pause ends.
+                    return Observable.never();
+                }
+                return Observable.interval(intervalMs, TimeUnit.MILLISECONDS);
+            }
+        });
+    }
+
+    public final long getPageInfoInterval() {
+        return this.pageInfoInterval.getValue();
+    }
+
+    /**
+     * Sets the gap in milliseconds between two page-info requests, for running and later
+     * subscriptions of observePageChangeInfo. During a pause it takes effect on resuming.
+     */
+    public final void setPageInfoInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive, was " + intervalMs);
+        }
+        this.pageInfoInterval.accept(intervalMs);
+    }
+
+    public final boolean isPageInfoPaused() {
+        return this.pageInfoPaused.getValue();
+    }
+
+    /**
+     * Stops the page-info timer without ending any subscription. A tick already handed to the main
+     * thread may still run.
+     */
+    public final void pausePageInfo() {
+        this.pageInfoPaused.accept(true);
+    }
+
+    /**
+     * Restarts the page-info timer after a pause; the first tick comes one full interval later.
+     */
+    public final void resumePageInfo() {
+        this.pageInfoPaused.accept(false);
+    }
+
     public final Context getContext() {
         return this.context;
     }
@@ -236,7 +309,8 @@
     }
 
     /**
-     * Setting the flag back to false from outside makes the polling filter drop ticks again.
+     * Setting the flag back to false from outside makes the polling filter drop ticks again. The
+     * timer itself goes on; pausePageInfo stops it and leaves this flag alone.
      */
     public final void setPageChanging(boolean pageChanging) {
         this.pageChanging = pageChanging;
